The vertical pager takes over any up or down drag, even when the page under the finger holds a list or scroll view that still has room to scroll. Lists inside the pages then cannot be scrolled by hand, and the pager moves to the next page instead. The pager should let a page's own vertically scrolling content handle the drag first. It should only change pages once that content has reached its top or bottom, or when nothing under the finger can scroll that way. Horizontal-only content should no longer hold the gesture back.

The pager swaps the x and y of every touch before it hands the event to ViewPager. It also scales the values to the view's size: newX is the old y divided by the height and multiplied by the width, and newY is the old x divided by the width and multiplied by the height. To ViewPager, a vertical swipe then looks like a horizontal one. The page transformer turns the horizontal slide into a vertical one on screen. Paging works that way, but ViewPager uses the same swapped numbers for one more decision: whether a child under the finger should get the gesture instead of the pager.

Before it starts a drag in onInterceptTouchEvent, ViewPager calls its protected canScroll(View, boolean, int dx, int x, int y) on itself. It passes the last motion position and the distance moved along what it thinks is the horizontal axis. The stock version walks the children under (x, y) and asks each one canScrollHorizontally(-dx). Here x and y are the swapped values, so the hit test lands on the wrong point. The question asked is also the wrong one: a RecyclerView or ScrollView inside a page is asked whether it can scroll sideways. It says no, the pager claims the drag, and the list never scrolls.

A concrete case: a pager 1080 wide and 1920 tall, and a touch at (540, 1500) in the pager's own coordinates. After the swap ViewPager sees x = 1500 / 1920 × 1080 = 843.75 and y = 540 / 1080 × 1920 = 960. It passes 843 and 960, so the stock hit test looks at a point 843 across and 960 down. That point is a different place on the page, and any list there is asked about horizontal scrolling. With the override the numbers are turned back: 960 / 1920 × 1080 = 540 across and 843 / 1080 × 1920 = 1498.67, so 1498 down. That is the point actually touched, give or take the rounding. The view found there is asked canScrollVertically.

I could try to avoid the problem in the touch methods, for example by not swapping until ViewPager has decided to drag. But the swap is what makes ViewPager read a vertical movement as a drag at all, so the decision has to be made on swapped data. Overriding canScroll is the hook ViewPager provides for exactly this question. It keeps the swap logic where it is and leaves onInterceptTouchEvent and onTouchEvent untouched. Calling super.canScroll with un-swapped coordinates does not work either, because the stock method still ends in canScrollHorizontally. So the override needs its own walk down the view tree.

The override checks whether v is the pager itself. If so, it reads getWidth() and getHeight() as floats, just as swapXY does, and reverses the swap. If either size is zero there is nothing to hit and nothing sensible to divide by, so it returns false, which means the pager may drag. When v is anything else, the coordinates are passed on unchanged. ViewPager itself only ever calls with the pager, but the guard keeps the method correct if someone calls it with a child. The recursive helper follows the stock method's shape. It adds the group's scrollX and scrollY, tests the child's left, right, top and bottom bounds, and recurses with coordinates local to the child. It ends with checkV && v.canScrollVertically(-dy). The top call passes checkV false, so the pager never asks itself.

The drag distance needs no scaling back. In swapped space a positive dx means the finger moved down, and canScrollVertically only looks at the sign of its argument. Passing -dx therefore asks whether the content can scroll back toward its top when the finger drags down. That is the same convention the stock code uses horizontally.

On hit testing against pages: ViewPager lays its pages out side by side and scrolls horizontally, so adding the pager's scrollX to the un-swapped x lands on the current page's column. The transformer only sets alpha and translations, and layout bounds ignore translations, so the current page at rest has translation 0 and the test matches what is on screen. While a page is still settling, the layout position and the drawn position differ slightly. An intercept decision at that moment may look at the neighbouring column. This is no worse than today and only lasts for the settle.

Callers keep what they have. updateViewPager still turns swiping on and off, and when it is off onInterceptTouchEvent returns false before canScroll is ever reached. The page change listeners and setCurrentItem are not touched. The one visible difference is the intended one: pages with vertically scrollable content now scroll that content until it hits an edge, and only then does the pager move. I add a ViewGroup import for the walk and extend the class comment to say that inner vertical scrollers get the gesture first.

A test should pin down several things. Take a page whose RecyclerView is not at its top: a downward drag over it must not be intercepted. With the same list at its top, a downward drag must turn the page. A page with only a horizontally scrolling row must no longer block vertical paging. The coordinate reversal can also be checked directly by calling canScroll on a sized pager with the swapped values from the example above. It should find the child that covers the point 540 across and 1498 down.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * ViewPager whose pages move up and down. Touch events are handed to ViewPager with x and y
  * swapped, and the page transformer turns the horizontal slide into a vertical one. Swiping is on
- * until updateViewPager(false); setCurrentItem keeps working while it is off.
+ * until updateViewPager(false); setCurrentItem keeps working while it is off. Content inside a page
+ * that scrolls vertically gets the drag first; the pager only moves once that content is at its end.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -53,6 +55,26 @@
     }
 
     /**
+     * ViewPager asks this before it starts a drag, passing the swapped coordinates of the pager
+     * and the drag distance on its horizontal axis. Both are turned back into the view's own axes
+     * so that a page's vertically scrolling content is found and asked.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (v != this) {
+            return canScrollContentVertically(v, checkV, dx, x, y);
+        }
+        float width = getWidth();
+        float height = getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        int viewX = (int) ((y / height) * width);
+        int viewY = (int) ((x / width) * height);
+        return canScrollContentVertically(v, checkV, dx, viewX, viewY);
+    }
+
+    /**
      * Maps a vertical move onto the horizontal axis ViewPager tracks, scaled to the view's size.
      */
     private MotionEvent swapXY(MotionEvent ev) {
@@ -62,6 +84,28 @@
         float newY = (ev.getX() / width) * height;
         ev.setLocation(newX, newY);
         return ev;
+    }
+
+    /**
+     * Walks down to the view under (x, y) and reports whether it, or a view between it and v,
+     * can still scroll against a vertical drag of dy.
+     */
+    private boolean canScrollContentVertically(View v, boolean checkV, int dy, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int scrollX = v.getScrollX();
+            int scrollY = v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight()
+                        && y + scrollY >= child.getTop() && y + scrollY < child.getBottom()
+                        && canScrollContentVertically(child, true, dy, x + scrollX - child.getLeft(),
+                        y + scrollY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
     }
 
     /**
